The language picker always shows every language it knows, so someone whose language sits far down has to scroll and scan flags to find it. Let the screen narrow the list to what the user types, matching on the language's name or its code. Upper or lower case, accents and stray spaces should not matter, since people often type on a keyboard that lacks the right letters. Clearing the text brings the whole list back. Narrowing must never lose or change the current pick, and a pick made in the narrowed list must be the language that was tapped.

The adapter has no notion of showing part of its list. The row count comes straight from `Common.getLanguageList(context).size`, and binding reads `itemList[position]`, so row n on screen is always entry n of the list. A screen that wants a search box has nothing to call. Swapping a shorter list into `itemList` would not work either, because the count would still be that of the full list and binding would run past the end.

The real difficulty is that one number plays two roles. The tap listener passes `holder.bindingAdapterPosition` to `setPositionLanguage`, which stores it as `selectedPosition`, and binding compares that value with the row position to choose the radio icon. This is fine while rows and entries line up. Once the list is narrowed, row 0 may be entry 5, and storing 0 would record the wrong language. So the main work is separating a row's position from an entry's index, and the text matching is the easy half.

I keep `selectedPosition` meaning what it means now, an index into `itemList`. `LanguageActivity` compares `getSelectedLang()` with -1 to learn whether anything is picked, and whatever else it does with the result probably assumes the full list as well. If the stored value became a row number, it would change meaning with every keystroke. Instead, rows are translated to indexes at the three points where it matters: the hint check, the binding of the entry and its icon, and the tap.

The next question is what to hold for the narrowed rows. A list of indexes looks natural, but binding itself rearranges `itemList`: on the first-run path it moves the device language's entry to slot 3. Indexes worked out before that happens would point at the wrong entries afterwards. Holding the matching `Language` objects avoids this, since an entry is still itself wherever it ends up, and `itemList.indexOf` finds its current place on demand. That leaves the swap code alone. The lookup is a linear scan, which costs nothing worth worrying about on a list of languages.

I also considered emptying and refilling `itemList` with the matches. That is less code at first sight, but `itemList` is public and the stored pick is an index into it, so each narrowing would force the pick to be recomputed and would lose it whenever the picked language does not match. Keeping the full list whole and holding the matches beside it means an unmatched pick simply has no row for a while, and its radio icon returns when the text is cleared.

Take ten entries with "Français" at index 5, and suppose the user types "francais". Today there are ten rows whatever is typed, and the user has to reach row 5 and tap it, which stores 5. With the new behaviour `filterLanguages("francais")` leaves one row, assuming no other name contains that text. Binding row 0 translates it to index 5 and shows that entry, and a tap stores 5, the same value as before. Passing the raw adapter position would have stored 0 and picked whichever language comes first.

Matching ignores case through Kotlin's `ignoreCase` and ignores accents by decomposing the text with `Normalizer` and dropping the combining marks. Both the typed text and the name go through the same folding, so typing the accents properly works just as well. Scripts whose vowel signs count as combining marks lose them on both sides, which makes matching a little more generous but never hides a name that contains the typed text. The language code must match in full, because a partial match on such short strings would bring in a lot of noise. Typing "fr" therefore finds an entry whose key is "fr" as well as any name containing those letters.

Blank input needs care. A query of three spaces trims to nothing, `filterText` is empty and `matchingRows` returns null, which means no narrowing: every row maps to itself and the count comes from `Common` exactly as today. I test for emptiness after folding, so a query made only of combining marks also restores the full list. A query that matches nothing gives an empty list, not null, so the count is 0. The screen can read the item count if it wants to show a message in that case.

The listener can be handed -1 when a row is no longer bound to a position. Today that -1 is stored as it is, which reads as nothing picked. The translation returns `RecyclerView.NO_POSITION`, also -1, for any row outside the narrowed range, so such a tap keeps its present outcome instead of throwing on a list lookup.

The hint animation is tied to position 3 while nothing is picked. If I left it on the row position, a narrowed list would point the hint at whichever language happened to be fourth. Checking the translated index keeps it with the entry in slot 3, which is where the device language is placed when it is moved. If that entry does not match the text, no hint shows. Without a filter the index equals the position, so the first-run screen looks the same.

Because `itemList` can be assigned from outside, its setter works out the matches again; otherwise the narrowed rows could refer to entries the new list does not hold. It does not notify, so a caller that assigns a list remains responsible for refreshing the view. One small wrinkle remains: narrowing before the first bind keeps the matches in the order they had before the swap. They still resolve to the right entries, so I accept that.

Tests should pin down the translation above all: narrow the list, tap the first row, and check that `getSelectedLang()` gives the entry's index in `itemList` and not 0. Next, pick a language, narrow to text that excludes it, clear the text, and check that the pick is unchanged. A blank query should restore the full count and an unmatched one should give 0. On the first-run path, narrowing before any row is bound and then tapping would guard the choice of holding entries over indexes.

@@ -3,7 +3,9 @@
  * selectedPosition holds the picked row. When fromHome is true it starts at the stored position
  * from Common; otherwise it starts at -1, meaning nothing is picked. When fromHome is false,
  * binding moves the device language's entry to slot 3 and shows a hint animation there until a
- * pick is made. A tap stores the row's adapter position, rebinds every row and then runs onClick.
+ * pick is made. A tap stores the row's place in itemList, rebinds every row and then runs onClick.
+ * filterLanguages narrows the rows to the entries that match a typed text. The picked index always
+ * refers to itemList, so narrowing does not change it.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.adapter
 
@@ -20,6 +22,7 @@
 import com.dravelor.videorecorder.supportrecorder.editor.databinding.ItemLanguageBinding
 import com.dravelor.videorecorder.supportrecorder.editor.model.Language
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class LanguageAdapter(val context: Context, private val fromHome: Boolean) :
@@ -34,6 +37,23 @@
      */
     var onClick: () -> Unit = {}
     var itemList: ArrayList<Language> = Common.getLanguageList(context)
+        set(value) {
+            field = value
+            visibleRows = matchingRows()
+        }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The folded text the rows are narrowed to, or empty when every entry is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The entries on screen while a filter is set, or null when the rows follow itemList one to
+     * one. Entries are held rather than indexes, because binding may still swap itemList.
+     */
+    private var visibleRows: List<Language>? = null
 
     class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,8 +97,9 @@
                 itemList[3] = language
             }
 
-            // The hint appears only on the fourth row, and only while nothing is picked.
-            if (position == 3 && selectedPosition == -1) {
+            // The hint stays with the entry in slot 3, wherever a filter puts its row, and shows
+            // only while nothing is picked.
+            if (itemIndexOf(position) == 3 && selectedPosition == -1) {
                 holder.binding.lottieAnimationView.visibility = View.VISIBLE
             } else {
                 holder.binding.lottieAnimationView.visibility = View.INVISIBLE
@@ -86,8 +107,9 @@
         } else {
             holder.binding.lottieAnimationView.visibility = View.INVISIBLE
         }
-        val languageItem = itemList[position]
-        if (selectedPosition == position) {
+        val itemIndex = itemIndexOf(position)
+        val languageItem = itemList[itemIndex]
+        if (selectedPosition == itemIndex) {
             holder.binding.ivChecked.setImageResource(R.drawable.ic_radio_selected)
         } else {
             holder.binding.ivChecked.setImageResource(R.drawable.ic_radio_unselected)
@@ -99,12 +121,48 @@
         holder.binding.layoutRoot.setOnClickListener {
             // bindingAdapterPosition gives the row's current position, not the one captured when
             // the listener was set.
-            setPositionLanguage(holder.bindingAdapterPosition)
+            setPositionLanguage(itemIndexOf(holder.bindingAdapterPosition))
             holder.binding.lottieAnimationView.visibility = View.INVISIBLE
             onClick.invoke()
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the query, or whose key equals it. Case, accents
+     * and surrounding spaces are ignored, and a blank query brings every entry back.
+     */
+    fun filterLanguages(query: String) {
+        filterText = foldForSearch(query.trim())
+        visibleRows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<Language>? {
+        if (filterText.isEmpty()) return null
+        return itemList.filter {
+            foldForSearch(it.name).contains(filterText, ignoreCase = true) ||
+                    it.key.equals(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters and drops the marks, so "francais" finds "Français".
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Turns a row's adapter position into an index into itemList. Without a filter the two are the
+     * same; with one, a position outside the rows gives -1.
+     */
+    private fun itemIndexOf(row: Int): Int {
+        val rows = visibleRows ?: return row
+        return if (row in rows.indices) itemList.indexOf(rows[row]) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position is an index into itemList, whether or not a filter is set.
+     */
     fun setPositionLanguage(position: Int) {
         selectedPosition = position
         // A full rebind is needed so the previously picked row gets its unselected icon back.
@@ -112,10 +170,10 @@
     }
 
     /**
-     * The count comes from a fresh Common list, while the rows read itemList, so both are expected
-     * to be the same size.
+     * With a filter set, this is the number of matches. Otherwise the count comes from a fresh
+     * Common list, while the rows read itemList, so both are expected to be the same size.
      */
     override fun getItemCount(): Int {
-        return Common.getLanguageList(context).size
+        return visibleRows?.size ?: Common.getLanguageList(context).size
     }
 }
